strToHexBytes and strToBcdBytes accept text that is not hex and quietly return wrong bytes. A stray letter, a line break or, in strToBcdBytes, a lowercase digit ends up as set bits in the output, so the mistake only shows much later and far from its source. Both methods should refuse such text with an IllegalArgumentException that says which character is wrong, where it sits in the string the caller passed, and which characters are allowed. Valid input must give the same bytes as today, including the padding and the dropped odd trailing character in strToHexBytes.

Both string decoders rest on charToByte, which looks a character up in the table of sixteen digits with indexOf. For a character outside the table, indexOf gives -1, and the cast to byte keeps it at -1. Neither loop looks at that value. Each shifts the first result left by four, ORs in the second and stores whatever comes out.

Because -1 has every bit set, the damage is larger than one wrong nibble. In the low place it swamps the whole byte, so "1G" becomes 0xFF and even the valid 1 is lost. In the high place it leaves F there, so "G1" becomes 0xF1. Both are ordinary byte values, and nothing downstream can tell them from real data.

This matters because the output is binary input to something else. I know that the EMV code feeds a TLV string through strToBcdBytes and unpacks the result, and uses the same method for a key expiry date. A wrong byte in a TLV block can turn into a wrong tag or length, and the failure then probably surfaces in the unpacking, with nothing that points back to the text.

An exception is the right signal here. Returning an empty array would be ambiguous, since strToHexBytes already gives that for null or empty text. Printing a trace and carrying on would still hand out the bad bytes. The text is an argument that breaks the method's contract, so IllegalArgumentException fits, and being unchecked it leaves every existing call compiling.

The simplest place to throw would be charToByte itself, but it sees one character and nothing else. It cannot say where the character was, and position is the most useful part of the message in a long string. The check therefore belongs one level up, where the pair is decoded. charToByte keeps returning -1, and its comment now says so.

The two loops are the same apart from comments, so I move them into one private method, packDigits, rather than write the check twice. Each public method keeps its own preparation: strToHexBytes upper-cases and strips spaces, and strToBcdBytes pads. After that both hand over the prepared digits together with the caller's own text.

Passing the caller's text matters because the preparation moves characters. Removing spaces shifts later ones to the left, and a left pad shifts all of them to the right. An index into the prepared digits would point at the wrong place in what the caller holds. Today both methods overwrite hexEnc as they prepare it, so I put the prepared form in a separate local called digits and leave hexEnc alone.

I considered translating the index back by subtracting the pad or counting spaces. Upper-casing a string can also change its length for a few characters, such as the German sharp s, so that arithmetic is fragile. It is simpler to search the source for its first character that is not allowed, using the rules of the method that was called. If every source character were allowed, the prepared digits would all be valid too, since the pad is a plain 0. Once packDigits has met a bad digit, the search is therefore certain to stop inside the string.

Take strToHexBytes("1A 2G"). Today the prepared text is "1A2G" and the result is {0x1A, 0xFF}. With the check, the call throws "Bad hex digit 'G' (U+0047) at index 4 of 5 characters, expected 0-9, A-F, a-f or a space". Index 4 is where the G sits in the original string, although it is at 3 once the space is gone. The valid "1a 2b" still gives {0x1A, 0x2B}.

Take strToBcdBytes("9a0", true). It is padded to "09a0", and because this method does no case folding, the lowercase a is not in the table, so today the result is {0x09, 0xF0}. Now it throws and names 'a' at index 1 of 3 characters, with "0-9 or A-F" as the allowed set. The valid "123" still gives {0x01, 0x23} with a left pad and {0x12, 0x30} with a right pad.

Folding case in strToBcdBytes would make that second input work, but it would change what the method accepts, and the comment above the padding states that the input is used as it is. I keep that rule and only make the refusal audible. One consequence needs care: a lowercase f in the high place, or a pair "ff", comes out right today purely because -1 has all bits set. Such text is refused from now on, so it still has to be checked that the TLV strings reach this method in uppercase.

strToHexBytes drops an odd trailing character, and I leave that alone. Only whole pairs are decoded, so "ABC" still yields 0xAB. The dropped character is not checked either, which means that "AB" followed by a line feed keeps giving 0xAB, as it does now. Checking the whole text would break input that decodes correctly today. A carriage return plus a line feed is different: together they form a pair, which currently adds a spurious 0xFF and now throws.

The message carries the code point as well as the character, because a line break or a tab between quotes is hard to read in a log. It gives the length but not the whole text, since these strings can be long and may hold payment data that does not belong in an exception message. I format it with Locale.US so that the index and length always use plain digits, whatever the terminal's language. The file's opening description and the two method comments also have to mention the exception, because callers now have something to expect.

Tests should first pin the valid cases: mixed case with spaces, both pad directions, an odd trailing character, and text of only spaces, which gives an empty array. For the failures they should check the exception type and the reported index with a bad character in the high place and in the low place, after a space, and behind a left pad. A lowercase digit should pass in strToHexBytes and fail in strToBcdBytes, so that the difference between the two stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts integers, strings and byte arrays between one another, and draws a PrintPage into a
  * bitmap. strToHexBytes and strToBcdBytes pack two digit characters into each byte through
- * charToByte, and bcdBytesToStr unpacks each byte back into two uppercase hex digits. bytesToInt
+ * packDigits, which throws an IllegalArgumentException when charToByte does not know a character.
+ * bcdBytesToStr unpacks each byte back into two uppercase hex digits. bytesToInt
  * runs one of the two decoders and then parses the text in the given radix. For rendering, getView
  * builds a white view tree with one horizontal row per PrintLine and one child per PrintUnit, and
  * convertViewToBitmap lays it out at the paper width. PrintView replaces TextView drawing with its
@@ -116,8 +117,10 @@
     /**
      * string -> byte array
      *
-     * @param hexEnc what need to convert
+     * @param hexEnc what need to convert, digits in either case, spaces allowed
      * @return result byte array
+     * @throws IllegalArgumentException if a pair holds a character that is not a hex digit; the
+     *                                  message gives the character and its index in hexEnc
      */
     public static byte[] strToHexBytes(String hexEnc) {
         // Null or empty input yields an empty array, not null.
@@ -126,23 +129,11 @@
         }
         // Input is upper-cased so lowercase digits match the table in charToByte, and spaces are
         // removed, so "1a 2b" becomes "1A2B" and then {0x1A, 0x2B}.
-        hexEnc = hexEnc.toUpperCase(Locale.getDefault());
-        hexEnc = hexEnc.replaceAll(" ", "");
-        // Integer division drops an odd trailing character: "ABC" yields the single byte 0xAB.
-        int len = hexEnc.length() / 2;
-        char[] chArr = hexEnc.toCharArray();
-        byte bArr[] = new byte[len];
-
-        int i = 0;
-        while (i < len) {
-            int pos = i * 2;
-            // The first character of each pair gives the high nibble and the second gives the low
-            // nibble.
-            bArr[i] = (byte) (charToByte(chArr[pos]) << 4 | charToByte(chArr[pos + 1]));
-            i++;
-        }
-
-        return bArr;
+        String digits = hexEnc.toUpperCase(Locale.getDefault());
+        digits = digits.replaceAll(" ", "");
+        // Only whole pairs are decoded, so an odd trailing character is dropped without being
+        // checked: "ABC" yields the single byte 0xAB, and so does "AB" plus a line feed.
+        return packDigits(digits, hexEnc, true);
     }
 
     /**
@@ -175,6 +166,9 @@
      * @param hexEnc    what need convert
      * @param ifLeftPad if true left pad; otherwise right pad
      * @return output byte array
+     * @throws IllegalArgumentException if hexEnc holds anything but 0-9 and A-F, lowercase digits
+     *                                  included; the message gives the character and its index
+     *                                  in hexEnc, not counting the pad
      */
     public static byte[] strToBcdBytes(String hexEnc, boolean ifLeftPad) {
         // Unlike strToHexBytes, the input is used as it is, with no case folding or space removal.
@@ -184,22 +178,49 @@
 
         // Odd lengths are padded to a whole byte: "123" with left padding becomes "0123", giving
         // {0x01, 0x23}; with right padding it becomes "1230", giving {0x12, 0x30}.
+        String digits = hexEnc;
         if (hexEnc.length() % 2 != 0) {
             if (!ifLeftPad) {
-                hexEnc = hexEnc + "0";
+                digits = hexEnc + "0";
             } else {
-                hexEnc = "0" + hexEnc;
-            }
-        }
-
-        int len = hexEnc.length() / 2;
+                digits = "0" + hexEnc;
+            }
+        }
+
+        return packDigits(digits, hexEnc, false);
+    }
+
+    /**
+     * Returns the character's position in the digit table, which is 0..15 for the characters 0-9
+     * and A-F, and -1 for any other character.
+     */
+    private static byte charToByte(char ch) {
+        return (byte) "0123456789ABCDEF".indexOf(ch);
+    }
+
+    /**
+     * Packs each whole pair of digit characters into one byte.
+     *
+     * @param digits    the digits, already upper-cased, stripped or padded
+     * @param source    the text as the caller passed it, used for the error message
+     * @param isRelaxed if true source may also hold lowercase digits and spaces
+     * @return one byte for each pair
+     */
+    private static byte[] packDigits(String digits, String source, boolean isRelaxed) {
+        int len = digits.length() / 2;
         byte bArr[] = new byte[len];
-        char[] chArr = hexEnc.toCharArray();
 
         int i = 0;
         while (i < len) {
             int pos = i * 2;
-            bArr[i] = (byte) (charToByte(chArr[pos]) << 4 | charToByte(chArr[pos + 1]));
+            // The first character of each pair gives the high nibble and the second gives the low
+            // nibble.
+            byte high = charToByte(digits.charAt(pos));
+            byte low = charToByte(digits.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(describeBadDigit(source, isRelaxed));
+            }
+            bArr[i] = (byte) (high << 4 | low);
             i++;
         }
 
@@ -207,11 +228,26 @@
     }
 
     /**
-     * Returns the character's position in the digit table, which is 0..15 for the characters 0-9
-     * and A-F.
-     */
-    private static byte charToByte(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+     * Describes the first character of source that is not allowed. It is only called once a bad
+     * digit has been met, and padding adds none, so the search always ends inside source.
+     */
+    private static String describeBadDigit(String source, boolean isRelaxed) {
+        int pos = 0;
+        while (isAllowed(source.charAt(pos), isRelaxed)) {
+            pos++;
+        }
+        char ch = source.charAt(pos);
+        String expected = isRelaxed ? "0-9, A-F, a-f or a space" : "0-9 or A-F";
+        // The code point is given too, because a line break or a tab is hard to see in a log.
+        return String.format(Locale.US, "Bad hex digit '%c' (U+%04X) at index %d of %d characters, expected %s",
+                ch, (int) ch, pos, source.length(), expected);
+    }
+
+    private static boolean isAllowed(char ch, boolean isRelaxed) {
+        if (isRelaxed) {
+            return ch == ' ' || charToByte(Character.toUpperCase(ch)) >= 0;
+        }
+        return charToByte(ch) >= 0;
     }
 
     /**
